GlideExt has no support for a Dialog, so code inside one must pass the dialog's context, which usually hides the activity behind a wrapper. Let Kotlin and Java callers pass the dialog itself, and return null when its activity is finishing or destroyed.

GlideExt gives callers a GlideRequests for several kinds of owner, or null when the owner is going away, so that a load can be skipped with ?. rather than handing Glide a destroyed activity. A Dialog is not among those owners. The closest substitute is buildGlideRequest(dialog.context), but a Dialog normally wraps the context it receives in a ContextThemeWrapper. That wrapper is not an Activity, so the isDestroyed and isFinishing test in the Activity overload probably never runs for it, and Glide finds the activity behind the wrapper by itself.

I want a Dialog overload that follows baseContext until it reaches an Activity or a context that is no longer a ContextWrapper, and then delegates to the Context overload. The loop has to test for Activity explicitly, because an Activity is itself a ContextWrapper and would otherwise be unwrapped too. I prefer this to ownerActivity, which is null unless something has set it, as a dialog built directly from a context shows. I also leave isShowing out of the condition: it is still false while onCreate runs, which is a natural place to start an image load.

Take a dialog whose activity has isFinishing true and isDestroyed false. Today, passing its context gives Glide the wrapper, and a request probably comes back; with the Dialog overload the loop stops at the activity and the result is null. If isDestroyed is true, Glide rejects the wrapped activity today, whereas the new call returns null. A live activity yields requests bound to that activity.

A null dialog leaves the local variable null, so the result is null. A dialog built on the application context has no activity to find, so the loop ends at the base context and Glide should use its application-wide manager. GlideExt needs a matching static method for Java, and the header comment should mention dialogs. Tests should pin down the null, live, finishing and destroyed cases, plus a context wrapped more than once.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant helpers that return GlideRequests for a context, activity, fragment, view or view
- * holder, or null when the owner is absent, detached or going away. Callers can then skip a load
+ * Null-tolerant helpers that return GlideRequests for a context, dialog, activity, fragment, view or
+ * view holder, or null when the owner is absent, detached or going away. Callers can then skip a load
  * with ?. instead of passing a destroyed activity to Glide.with, which Glide rejects. The GlideExt
  * object exposes each overload as a static method for Java, and @JvmName fixes the class name Java
  * sees for the top-level functions.
@@ -10,7 +10,9 @@
 package com.mivano.common.image.glide
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +32,19 @@
         return (this as Activity).buildGlideRequest()
     }
     return GlideApp.with(this)
+}
+
+/**
+ * A dialog usually holds its activity inside a ContextThemeWrapper, so the wrappers are removed
+ * first to let the activity checks apply. Whether the dialog is showing does not matter, because
+ * loads may start in onCreate.
+ */
+fun Dialog?.buildGlideRequest(): GlideRequests? {
+    var owner: Context? = this?.context
+    while (owner is ContextWrapper && owner !is Activity) {
+        owner = owner.baseContext
+    }
+    return owner.buildGlideRequest()
 }
 
 fun Activity?.buildGlideRequest(): GlideRequests? {
@@ -95,6 +110,9 @@
     fun buildGlideRequest(context: Context?): GlideRequests? = context.buildGlideRequest()
 
     @JvmStatic
+    fun buildGlideRequest(dialog: Dialog?): GlideRequests? = dialog.buildGlideRequest()
+
+    @JvmStatic
     fun buildGlideRequest(activity: Activity?): GlideRequests? = activity.buildGlideRequest()
 
     @JvmStatic
